When someone creates or edits a device group, the adapter can only present every device at once. In a home with many devices, finding one lamp means scrolling through the whole list. The adapter should accept a search text and list only the devices whose displayed name or other-group hint contains it, ignoring case. Ticks must always land on the device in that row. Devices hidden by the search must keep their selection and still be returned by getDeviceList. An empty text brings every row back, and each new request for the shared adapter starts without a search.

The adapter has a single list, deviceList, and it serves two purposes at once. It is what the list view draws, because getCount returns its size and getItem indexes into it, and it is what callers read back through getDeviceList. As long as both are the same set of rows in the same order that works well, but it leaves no room for presenting a subset. A search has to separate these two roles without disturbing the second one.

The group screen obtains the shared adapter, hands it all devices through setDeviceList, takes a deep copy of getDeviceList and later loops over getDeviceList. That loop is probably how the selection is collected for saving. So the obvious shortcut, letting the screen call setDeviceList with a shortened list whenever the search text changes, is a trap: deviceList is cleared and refilled, so every device that does not match drops out of getDeviceList together with its tick. The subset has to live inside the adapter, and deviceList has to stay complete.

I therefore keep deviceList as it is and introduce a second reference, shownList, for what the list view draws. With no keyword, shownList is simply deviceList, the same object. This matters because the field comment promises that a reference from getDeviceList stays the live backing list. If someone changes that list in place, getCount follows at once, exactly as it does now. Only with a non-empty keyword does shownList become a separate ArrayList holding references to the matching items, in their existing order.

The platform offers the Filterable and Filter pair for this, and I consider it. Its filtering runs on a worker thread, while deviceList is handed out live and can be changed on the main thread, so I would need locking around a list I do not fully control, or a snapshot per keystroke. A home's device list is probably a few dozen entries and the match is two substring checks per row, so filtering synchronously in filterDevices is simpler and leaves no moment in which the rows lag behind the keyword.

The next question is what a keyword should match. The only fair answer is what the user reads in the row. The name in getView is not one field: a bound device uses its own name and falls back to its type, while a shared device prefers the shared name, then the name, then the type. If the search looked only at getComDeviceName, a device displayed under its shared name would not be found by the words on screen. So I move the choice into getDisplayName and let both getView and the search ask it. The outcomes stay the same: the two branches of the present code differ only in whether the shared name gets a first look.

The same applies to the hint naming another group. Someone who remembers that a device sits in "Bedroom" can reasonably type that. The rule for the hint has four conditions: the group name is non-empty, the edited group is not "常用", the device's group is not the group_name_mr string, and the two groups differ. I move it unchanged into getOtherGroupName, which returns null when no hint applies. getView then needs one branch to show the hint and one to reset it, and the two identical reset branches of today collapse into one. A device whose hint is suppressed must not match by group name, since nothing in the row would explain the hit.

The part that would go wrong silently is the checkbox. The change listener writes through deviceList.get(position), and the initial state is read through deviceList.get(position) as well. Take three devices named "Lamp", "Camera" and "Door Lamp" and the keyword "lamp". The rows are then "Lamp" at position 0 and "Door Lamp" at position 1. With the present lookups, ticking the second row would call setIsSelected(1) on deviceList.get(1), which is "Camera", and the row's checkbox would also be restored from "Camera".

With the new lines, getView takes _deviceInfo from shownList once, marks it final, and both the listener and the restore use that object. Ticking the second row sets "Door Lamp" to 1 and leaves "Camera" alone. Because shownList holds the same objects as deviceList, the value is at once readable through getDeviceList, whether or not the device is still listed. Without a keyword, shownList.get(1) is deviceList.get(1), so the object that gets written is the same one as today.

Replacing the listener before calling setChecked on a recycled row stays essential. With filtering, rows are rebound more often, and an old listener still attached during setChecked would write into the device the row used to represent. The existing order already prevents that. Only the comment's wording about an earlier position needs to speak of an earlier device, since that is what the listener is tied to now.

Then there is the question of when the subset is recomputed. filterDevices goes through notifyDataSetChanged, and I override that method to rebuild shownList before telling the observers. That way an ordinary notification after an in-place change of the live list, or after a new group name, also refreshes an active search. setDeviceList does not notify by itself today and I keep it so, but it has to rebuild shownList directly; otherwise, under an active keyword, the old devices would remain listed until somebody notifies.

The adapter is a process-wide instance, so a keyword would survive into the next screen and make devices seem to vanish there. getGroupAdapterInstance already refreshes the group name, the consumed flag and the Context on each call, so clearing the keyword belongs beside them. I do it through filterDevices(""), which returns early when the keyword is already empty. Callers that never search therefore trigger no extra notification, while a list view still attached to the instance is told if its rows really change.

Some small cases need a decision. A null keyword counts as empty, and surrounding spaces are trimmed, so " lamp " behaves like "lamp" and a text of only spaces lists everything. Case is folded with Locale.ROOT on both sides, so the device language does not influence the result. getDisplayName may hand back null when even the type is missing; setText accepts that as it does now, and the match treats it as not containing the keyword. A keyword without hits gives a count of 0, and what the screen displays in that case is its own concern.

A test should pin down the separation first. With the three devices above and the keyword "LAMP", getCount is 2, getItem(1) is "Door Lamp", and getDeviceList still has three entries. Ticking row 1 must set isSelected on "Door Lamp" only, and the tick must survive switching to "camera" and back to an empty text. A shared device with the shared name "Hall" and the name "X1" should be found by "hall" and not by "x1".

Two more checks cover the lifetime rules. Calling setDeviceList with a keyword active must list only the matches among the new devices, and asking for the shared instance again must bring the full count back. The group screen itself still needs a search field that passes its text on. Until it has one, the adapter lists every device, as it does today.

@@ -5,7 +5,9 @@
  * getGroupAdapterInstance, which refreshes the group name, consumed flag and Context on every
  * call, while setDeviceList replaces the rows. Ticking a row writes 1 or 0 into that item's
  * isSelected, so callers read the selection back through getDeviceList. Ticking a device that sits
- * in another group first asks for confirmation through IppDialogFactory.
+ * in another group first asks for confirmation through IppDialogFactory. filterDevices narrows the
+ * rows to the devices matching a keyword; getDeviceList still returns every device, so a selection
+ * made before or during a search is kept.
  */
 package com.syvovio.ipp.activity.group;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddAndSetGroupAdapter extends BaseAdapter {
     /**
@@ -36,15 +39,25 @@
     private Context mContext;
     private String groupType;
     /**
-     * Name of the group being edited. getView compares each device's group name against it, so it
-     * must be non-null whenever a row's device carries a non-empty group name.
+     * Name of the group being edited. getOtherGroupName compares each device's group name against
+     * it, so it must be non-null whenever a device carries a non-empty group name.
      */
     private String groupName;
     /**
-     * Created once in the constructor and never reassigned; setDeviceList only changes its
-     * contents, so a reference obtained from getDeviceList stays the live backing list.
+     * All devices, whether a search hides them or not. Created once in the constructor and never
+     * reassigned; setDeviceList only changes its contents, so a reference obtained from
+     * getDeviceList stays the live backing list.
      */
     private List<GroupDeviceInfo> deviceList;
+    /**
+     * The rows the list view draws. It is deviceList itself while there is no keyword, otherwise a
+     * separate list holding the matching items of deviceList in the same order.
+     */
+    private List<GroupDeviceInfo> shownList;
+    /**
+     * Trimmed search text, never null; empty means that every device is shown.
+     */
+    private String keyword = "";
 
     private static final String TAG = "AddAndSetGroupAdapter";
 
@@ -58,6 +71,7 @@
         this.isConsumed = _isConsumed;
 
         deviceList = new ArrayList<GroupDeviceInfo>();
+        shownList = deviceList;
     }
 
     public Context getmContext() {
@@ -86,6 +100,8 @@
         groupAdapterInstance.setGroupName(_groupName);
         groupAdapterInstance.setConsumed(_isConsumed);
         groupAdapterInstance.setmContext(_context);
+        // A keyword left over from an earlier screen must not hide devices on this one.
+        groupAdapterInstance.filterDevices("");
         return groupAdapterInstance;
     }
 
@@ -120,17 +136,40 @@
         if (_deviceList != null) {
             deviceList.clear();
             deviceList.addAll(_deviceList);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the devices whose displayed name or other-group hint contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every device again.
+     */
+    public void filterDevices(String _keyword) {
+        String newKeyword = _keyword == null ? "" : _keyword.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so changes to the devices or the group name also reach an active search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return shownList.size();
     }
 
     @Override
     public GroupDeviceInfo getItem(int i) {
-        return deviceList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -152,7 +191,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GroupDeviceInfo _deviceInfo = deviceList.get(position);
+        final GroupDeviceInfo _deviceInfo = shownList.get(position);
         // Only an online value of exactly 1 selects the online drawable in the cases below; any
         // other value picks the offline one.
         int onlineState = _deviceInfo.getComDevice().getOnline();
@@ -399,51 +438,21 @@
             }
         }
 
-        // Devices bound by the user show their own name, falling back to the type when the name is
-        // empty.
-        if (_deviceInfo.getComDevice().isBinder()) { //自己绑定的设备
-            if (TextUtils.isEmpty(_deviceInfo.getComDevice().getComDeviceName())) {
-                viewHolder.devName.setText(_deviceInfo.getComDevice().getComDeviceType());
-            } else {
-                viewHolder.devName.setText(_deviceInfo.getComDevice().getComDeviceName());
-            }
+        viewHolder.devName.setText(getDisplayName(_deviceInfo));
+
+        //设置添加到其它组的提示
+        String otherGroupName = getOtherGroupName(_deviceInfo);
+        if (otherGroupName != null) {
+            //添加到其它组
+            viewHolder.addedToOtherTips.setText(otherGroupName);
+            // The hint's visibility is what the checkbox click handler below checks before
+            // asking for confirmation.
+            viewHolder.addedToOtherTips.setVisibility(View.VISIBLE);
         } else {
-            // Shared devices prefer the shared name, then the device name, then the type. For
-            // example, an empty shared name and the name "Lamp" show "Lamp".
-            if (!TextUtils.isEmpty(_deviceInfo.getComDevice().getComDeviceSharedName())) {
-                viewHolder.devName.setText(_deviceInfo.getComDevice().getComDeviceSharedName());
-            } else {
-                if (TextUtils.isEmpty(_deviceInfo.getComDevice().getComDeviceName())) {
-                    viewHolder.devName.setText(_deviceInfo.getComDevice().getComDeviceType());
-                } else {
-                    viewHolder.devName.setText(_deviceInfo.getComDevice().getComDeviceName());
-                }
-            }
-        }
-
-        //设置添加到其它组的提示
-        if (_deviceInfo.getComDevice().getGroupName() != null && !_deviceInfo.getComDevice().getGroupName().equals("")) {
-            // The hint appears only when all of these hold: the device has a non-empty group name,
-            // the edited group is not the literal "常用", the device's group is not the
-            // R.string.group_name_mr name, and it differs from the edited group. For example,
-            // editing "Kitchen" with a device in "Bedroom" shows "Bedroom".
-            if (!groupName.equals("常用") &&
-                    !_deviceInfo.getComDevice().getGroupName().equals(mContext.getString(R.string.group_name_mr))
-                    && !_deviceInfo.getComDevice().getGroupName().equals(groupName)) {
-                //添加到其它组
-                viewHolder.addedToOtherTips.setText(_deviceInfo.getComDevice().getGroupName());
-                // The hint's visibility is what the checkbox click handler below checks before
-                // asking for confirmation.
-                viewHolder.addedToOtherTips.setVisibility(View.VISIBLE);
-            } else {
-                // Text and visibility are both reset because a recycled row may still carry the
-                // previous device's hint.
-                viewHolder.addedToOtherTips.setText("");
-                // INVISIBLE rather than GONE keeps the hint's space in the row layout.
-                viewHolder.addedToOtherTips.setVisibility(View.INVISIBLE);
-            }
-        } else {
+            // Text and visibility are both reset because a recycled row may still carry the
+            // previous device's hint.
             viewHolder.addedToOtherTips.setText("");
+            // INVISIBLE rather than GONE keeps the hint's space in the row layout.
             viewHolder.addedToOtherTips.setVisibility(View.INVISIBLE);
         }
 
@@ -475,30 +484,82 @@
         });
 
         // Set before the setChecked calls below, so that a recycled row's old listener, bound to
-        // an earlier position, is replaced and cannot write this row's state into another item.
+        // an earlier device, is replaced and cannot write this row's state into another item.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Writes straight into the shared backing list, which is how the selection
-                    // reaches callers of getDeviceList.
-                    deviceList.get(position).setIsSelected(1);
-                } else {
-                    deviceList.get(position).setIsSelected(0);
-                }
+                // Writes into the item itself, which deviceList holds too; that is how the
+                // selection reaches callers of getDeviceList. The row position would not do, since
+                // it differs from the position in deviceList during a search.
+                _deviceInfo.setIsSelected(isChecked ? 1 : 0);
             }
         });
 
         // Restores the checkbox from the item. setChecked fires the change listener only when the
         // state actually changes, and then it writes back the same value. It does not trigger the
         // click handler, so binding never opens the dialog.
-        if (deviceList.get(position).getIsSelected() == 1) {
+        if (_deviceInfo.getIsSelected() == 1) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds shownList from deviceList and the current keyword, without notifying anyone.
+     */
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            shownList = deviceList;
+            return;
+        }
+        List<GroupDeviceInfo> matches = new ArrayList<GroupDeviceInfo>();
+        for (GroupDeviceInfo _deviceInfo : deviceList) {
+            // Only texts the row displays are searched, so every hit can be understood on screen.
+            if (containsKeyword(getDisplayName(_deviceInfo)) || containsKeyword(getOtherGroupName(_deviceInfo))) {
+                matches.add(_deviceInfo);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Devices bound by the user show their own name, falling back to the type when the name is
+     * empty. Shared devices prefer the shared name, then the device name, then the type. For
+     * example, an empty shared name and the name "Lamp" show "Lamp".
+     */
+    private String getDisplayName(GroupDeviceInfo _deviceInfo) {
+        if (!_deviceInfo.getComDevice().isBinder()
+                && !TextUtils.isEmpty(_deviceInfo.getComDevice().getComDeviceSharedName())) {
+            return _deviceInfo.getComDevice().getComDeviceSharedName();
+        }
+        if (TextUtils.isEmpty(_deviceInfo.getComDevice().getComDeviceName())) {
+            return _deviceInfo.getComDevice().getComDeviceType();
+        }
+        return _deviceInfo.getComDevice().getComDeviceName();
+    }
+
+    /**
+     * The group name to show as a hint, or null for no hint. There is a hint only when all of these
+     * hold: the device has a non-empty group name, the edited group is not the literal "常用", the
+     * device's group is not the R.string.group_name_mr name, and it differs from the edited group.
+     * For example, editing "Kitchen" with a device in "Bedroom" gives "Bedroom".
+     */
+    private String getOtherGroupName(GroupDeviceInfo _deviceInfo) {
+        String deviceGroupName = _deviceInfo.getComDevice().getGroupName();
+        if (deviceGroupName != null && !deviceGroupName.equals("")
+                && !groupName.equals("常用")
+                && !deviceGroupName.equals(mContext.getString(R.string.group_name_mr))
+                && !deviceGroupName.equals(groupName)) {
+            return deviceGroupName;
+        }
+        return null;
     }
 
     /**
